The splash/progress dialog is meant to be driven by a long-running startup routine that reports steps while it works, but its update methods touch the Swing components directly on whatever thread calls them. Startup code that calls the progress, message-colour and font updates from a worker or main thread, sleeping between steps, therefore changes the bar, the label and the indeterminate animation off the event dispatch thread. That can cause painting glitches or lost updates. These updates should be safe to call from any thread, take effect in the order they were made, and behave as today when already called on the event thread.

Right now `setProgress` stores the value, then calls `progressBar.setValue`, `setStringPainted(true)`, `setIndeterminate(false)` and `messageLabel.setText` straight on the caller's thread. `setMessageColor` calls `messageLabel.setForeground` directly, and the `setFont` override calls `messageLabel.setFont` directly. None of these methods checks which thread it is on.

The way this dialog is used makes that a real problem rather than a theoretical one. The main application builds the dialog and then steps through startup with calls such as `setProgress(1, "searching base directory")` followed by a one-second sleep of the current thread, and later `setProgress(40, ...)`, `setProgress(48, ...)` and `setProgress(50, "opening main window")`. A thread that sleeps between steps is almost certainly not the event dispatch thread, because sleeping there would freeze the very splash screen being updated. So every one of those calls mutates Swing components from outside the EDT. Meanwhile the indeterminate progress bar is animated by a timer that repaints on the EDT, so switching it to determinate mode from another thread races with that animation. Label text and bar value changes are also not guaranteed to be seen consistently by the painting code.

The fix I want is for each of the three public update methods to hand its component work to the event dispatch thread. I'll add one small private helper that runs a `Runnable` immediately when `SwingUtilities.isEventDispatchThread()` is true and otherwise passes it to `SwingUtilities.invokeLater`. The update methods then wrap their existing component calls in an anonymous `Runnable` and pass it to that helper. I use anonymous classes and make the captured parameters `final` rather than switching to lambdas, because the file doesn't use lambdas anywhere and this keeps it compiling under the same language level. Since the file doesn't import `SwingUtilities` yet, that import becomes part of the change.

I considered `invokeAndWait` instead of `invokeLater`, because it would make the update visible by the time the call returns. But `invokeAndWait` blocks the caller and can deadlock if the caller holds a lock that something on the EDT needs. It also throws checked exceptions that would have to be swallowed or rethrown, which would change the methods' signatures or their error behaviour. `invokeLater` keeps the methods cheap for the startup thread. Because the event queue is FIFO, a `setMessageColor` followed by several `setProgress` calls is still applied in that order. Running the work inline when already on the EDT preserves today's immediate effect for any caller that is on the event thread, such as a button handler in a subclass.

One caller-visible difference needs stating. When a non-EDT thread calls `setProgress`, the bar and label change shortly after the call returns rather than before it. For a splash screen that is exactly what we want, and it is the only correct way to do it from that thread. The `progress` field keeps being assigned on the calling thread, before the queued work, so whatever the instance records about the last request is set at call time as before.

Take a concrete case. The startup thread calls `setProgress(1, "searching base directory")` and then sleeps. Today that thread sets the bar's value to 1, turns on the percentage string and turns off indeterminate mode while the EDT may be halfway through painting an indeterminate animation frame. With the change, the startup thread only records 1 and queues a task. The EDT then sets the value to 1, shows "1%", stops the indeterminate animation and sets the label, all between paints. A second case is the two back-to-back calls at 40. Both become queued tasks that run in order, so the label ends on "online updating system" with the bar at 40, which is the intended final state rather than whichever write happened to land last.

The `setFont` override needs the same treatment, because callers use it to restyle the message after construction, possibly from the same startup thread. Its comment about only the label taking the font stays true. I'll update its Javadoc to say the change is applied on the event thread. The constructor path is untouched: `init` still builds the components, derives the scaled message font and packs and centres the dialog as before. This change is only about the update methods used after the dialog exists.

Edge cases. A `null` message is passed through to `setText` exactly as before, just on the EDT. A progress value outside 0 to 100 is still handed to `setValue` unchanged, and the bar's model handles it as it does today. If a subclass calls these methods from inside one of the creation hooks, that call normally happens during construction on whatever thread builds the dialog. On the EDT it runs inline as now; off the EDT it is queued and runs on the event thread, which may be before the constructor has finished. Either way the label and bar fields have long been initialised by then.

A test should pin down both paths. From a plain worker thread, it calls `setProgress(35, "preparing system")`, flushes the queue with an empty `SwingUtilities.invokeAndWait`, and asserts that the bar reports value 35, is no longer indeterminate, paints its string, and that the label reads "preparing system". It should do the same for `setMessageColor` and `setFont`. A second test runs the calls inside `invokeAndWait` and asserts the effects are visible immediately after each call with no extra flush. A third issues several progress updates from a worker thread and checks that only the last value and message remain after flushing, which confirms the ordering guarantee.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -43,6 +44,19 @@
      */
     public ProgressDialog(ImageIcon splash){
         init(splash);
+    }
+    
+    /**
+     * Runs the given component update on the event dispatch thread: at once when already on it,
+     * otherwise queued behind earlier updates so their order is kept.
+     * @param update the component update to run
+     */
+    private void runOnEventThread(Runnable update){
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
     }
     
     private void init(ImageIcon splash){
@@ -151,33 +165,49 @@
     
    /**
     * Override setFont to capture font changes for message font.
+    * May be called from any thread; the change is applied on the event dispatch thread.
     * @param font the new font
     */
-   public void setFont(Font font) {
+   public void setFont(final Font font) {
        // Only the message label takes the font; the dialog's own font is not changed.
-       messageLabel.setFont(font);
+       runOnEventThread(new Runnable() {
+           public void run() {
+               messageLabel.setFont(font);
+           }
+       });
    }    
 
     /**
      * Sets the message color.
+     * May be called from any thread; the change is applied on the event dispatch thread.
      * @param color text color
      */
-    public void setMessageColor(Color color){
-        messageLabel.setForeground(color);
+    public void setMessageColor(final Color color){
+        runOnEventThread(new Runnable() {
+            public void run() {
+                messageLabel.setForeground(color);
+            }
+        });
     }
     
     /**
      * Update the progress information.
+     * May be called from any thread; the bar and message are updated on the event dispatch
+     * thread, in the order the calls were made.
      * @param progress the progress percentage completed (0-100)
      * @param message the progress msg
      */
-    public void setProgress(int progress,
-            String message){
+    public void setProgress(final int progress,
+            final String message){
         this.progress=progress;
-        progressBar.setValue(progress);
-        // The first update switches the bar to determinate mode and shows the percentage text.
-        progressBar.setStringPainted(true);
-        progressBar.setIndeterminate(false);
-        messageLabel.setText(message);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                progressBar.setValue(progress);
+                // The first update switches the bar to determinate mode and shows the percentage text.
+                progressBar.setStringPainted(true);
+                progressBar.setIndeterminate(false);
+                messageLabel.setText(message);
+            }
+        });
     }
 }
